The two numeric code enums for address types and phone types can only go one way: a constant prints its server code as text, but nothing turns a code received from the server back into a constant. The code itself is not exposed as a number either, and since phone codes skip 6, 8 and 9, the ordinal cannot be used in its place. Callers have to hand-roll these conversions. Both enums should offer the same two-way lookup that the string enums already have, by number and by the printed text, with null for unknown input.

The file holds two kinds of enums. The string enums (PHONE_TYPE, CONTACT_TYPE, ACTION_SHORT, ACTION, APP_TYPE, LOG_DIRECTION) each store a token. They print it through toString, match it exactly through equalsName and resolve it case-insensitively through fromString, which returns null for null or unknown text. The numeric enums ADDRESS_TYPE_NUMBER and PHONE_TYPE_NUMBER store an int in a private field called name, and their only method is a final toString that returns String.valueOf(name). The constant comment on ADDRESS_TYPE_NUMBER says so plainly: POSTAL prints 2, and there is no lookup back from a number.

That is a real gap. A code that comes from the server or from stored text, such as the 7 of a phone entry, has no supported way back to SCRIPT. The field is private, so a caller cannot even loop over values() and compare codes itself. The only public form of the code is its string. The comment on PHONE_TYPE_NUMBER already warns that the codes are not contiguous (6, 8 and 9 are unused), so values()[code] or values()[code - 1] would give wrong constants or throw. The parcel code in the model classes indexes values() by ordinal, which is fine for its own ordinal round-trip, but it is exactly the shortcut a hurried caller might misuse for server codes.

So both numeric enums get the same small API the string enums have, adapted to integers. getCode returns the int. equalsCode(int) compares it exactly. equalsName(String) compares the decimal text exactly, with false for null, mirroring the string enums' equalsName. fromCode(int) returns the constant carrying that code, or null. fromString(String) parses decimal text and then goes through fromCode. The names follow the file's existing vocabulary, so someone who knows PHONE_TYPE.fromString finds the same entry point on PHONE_TYPE_NUMBER. It also round-trips with toString, because fromString(POSTAL.toString()) is POSTAL again.

I considered making fromCode rely on ordinals plus an offset for ADDRESS_TYPE_NUMBER, whose codes happen to run 1 to 4. I reject that because it would silently break as soon as a code is skipped, which is exactly what PHONE_TYPE_NUMBER already shows. Instead fromCode scans values() and compares each constant's stored field, the same linear scan the string enums use in fromString. With four and seven constants a scan costs nothing. A static lookup map would add initialisation-order care inside the enum for no real gain, so I stay with the pattern already in the file.

Parsing the text needs a little care, and both enums need the same rules, so I put one private static helper, parseCode, in the enclosing Contants class. Nested enums may call a private static member of their enclosing class unqualified. The helper returns null for null or blank input, trims surrounding whitespace and catches NumberFormatException to return null for anything that is not a whole number. The string enums answer null rather than throwing for unknown tokens, and the numeric fromString behaves the same. Callers already have to handle a null from every other fromString here.

The leniency mirrors the split in the string enums. Their fromString is case-insensitive and their equalsName is exact. Here fromString tolerates whitespace and whatever Integer.valueOf accepts, such as a leading plus sign or leading zeros, so "02" reads as 2. equalsName stays exact against the printed text, so equalsName(" 2") on POSTAL is false. That is consistent with how the file already separates lookup from comparison, and I will document it in the javadoc of each method rather than leave it implicit.

Here are some concrete values under the present lines. There is no fromCode and no fromString on PHONE_TYPE_NUMBER, so "7" cannot become a constant at all without reflection or guessing at ordinals. values()[6] would be OLD, the wrong constant, and values()[7] throws. Under the new lines PHONE_TYPE_NUMBER.fromString("7") gives SCRIPT, fromCode(10) gives OLD, fromCode(6) gives null because no constant carries 6, and fromString(" 10 ") gives OLD after trimming.

For addresses, ADDRESS_TYPE_NUMBER.POSTAL.toString() stays "2", and POSTAL.getCode() now returns the int 2. fromString("2") gives POSTAL, fromCode(4) gives EMAIL and fromCode(0) gives null. fromString("POSTAL") also gives null, because this lookup reads codes, not constant names. fromString("abc") and fromString(null) give null rather than an exception.

Nothing that exists today changes. toString is untouched on both enums. No @SerializedName is added to the numeric enums, so however Gson reads and writes them now stays as it is. Changing that would alter the wire format, and nothing in this task asks for it. The private field keeps its name. The callers that parcel these enums by ordinal, and those that pass constants to setters such as setAddressTypeNumber and setPhoneTypeNumber, compile and behave exactly as before, because only new members are added. The new static fromString does not clash with Enum.valueOf. The new instance equalsName does not clash with Enum.name(), since that is a method and the stored value is a field.

Some comments become false and have to be mended. The file header says the numeric enums render their code through toString and describes equalsName and fromString only for the string enums. It should now say that the numeric enums expose the code through getCode and resolve it through fromCode, or through fromString on the decimal text, with null for unknown codes. The constant comment on ADDRESS_TYPE_NUMBER claims there is no lookup back from a number, so it will instead give the round trip through fromString("2") and fromCode(2). The PHONE_TYPE_NUMBER comment keeps its warning about gaps and gains the consequence: fromCode(6) is null and fromCode(7) is SCRIPT.

The code layout follows the file's own style. Methods carry the same terse javadoc ("Get type from ...", "@return ..."), loops use the same "for (X type : X.values())" shape, and equalsName keeps the "otherName != null && ..." form. The helper goes at the bottom of the outer class, after the last enum, so the enums keep their current order and positions. It is private because it is a detail of these two lookups, not something the rest of the program should start depending on.

A test should pin down several cases. For every constant of both enums, fromCode(getCode()) and fromString(toString()) return that same constant. Every unused phone code (6, 8, 9) and out-of-range values such as 0, 11 and negative numbers give null. fromString returns null for null, an empty or blank string, non-numeric text and constant names like "POSTAL". fromString accepts surrounding whitespace, such as " 3 " giving MOBILE for phones. equalsName is exact, so POSTAL.equalsName("2") is true, while POSTAL.equalsName(" 2") and POSTAL.equalsName(null) are false. equalsCode matches getCode.

A further test should assert that toString still returns the bare decimal text for every constant, so that nothing relying on the printed form drifts. It should also check that ordinals are unchanged, since the existing parcel code stores ordinals and saved parcels depend on the constant order staying exactly as declared. The new members are added only after toString in each enum, and the constant lists are not touched, so the order does stay the same.

@@ -1,6 +1,9 @@
 /*
  * Groups the enums whose values travel to and from the server. The two numeric enums render their
- * code through toString. The string enums carry Gson @SerializedName values equal to their stored
+ * code through toString and expose it through getCode. They resolve it back through fromCode, or
+ * through fromString for the decimal text; both return null for codes that no constant carries,
+ * and fromString also returns null on null or non-numeric text. Their equalsName compares against
+ * the decimal text exactly. The string enums carry Gson @SerializedName values equal to their stored
  * names, so JSON uses the lowercase or short tokens. Each string enum offers equalsName for an
  * exact, case-sensitive match and fromString for a case-insensitive lookup that returns null on
  * null or unknown input.
@@ -16,8 +19,8 @@
      */
     public enum ADDRESS_TYPE_NUMBER {
         /**
-         * toString yields the code as text, so POSTAL prints 2; there is no lookup back from a
-         * number.
+         * toString yields the code as text, so POSTAL prints 2, and fromString("2") or fromCode(2)
+         * lead back to POSTAL.
          */
         ESTABLISHMENT(1), POSTAL(2), INVOICE(3), EMAIL(4);
 
@@ -29,7 +32,53 @@
             return String.valueOf(name);
         }
 
-
+        /**
+         * Get the numeric code sent to the server
+         *
+         * @return code
+         */
+        public final int getCode() {
+            return name;
+        }
+
+        /**
+         * Compares against the code exactly.
+         */
+        public final boolean equalsCode(int otherCode) {
+            return name == otherCode;
+        }
+
+        /**
+         * Compares against the decimal text of the code exactly, and a null argument gives false.
+         */
+        public final boolean equalsName(String otherName) {
+            return otherName != null && String.valueOf(name).equals(otherName);
+        }
+
+        /**
+         * Get type from its numeric code
+         *
+         * @return ADDRESS_TYPE_NUMBER, or null when no constant carries the code
+         */
+        public static ADDRESS_TYPE_NUMBER fromCode(int code) {
+            for (ADDRESS_TYPE_NUMBER type : ADDRESS_TYPE_NUMBER.values()) {
+                if (type.name == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get type from the decimal text that toString produces; surrounding whitespace is
+         * ignored.
+         *
+         * @return ADDRESS_TYPE_NUMBER, or null on null, non-numeric or unknown input
+         */
+        public static ADDRESS_TYPE_NUMBER fromString(String name) {
+            Integer code = parseCode(name);
+            return code == null ? null : fromCode(code);
+        }
     }
 
     /**
@@ -39,7 +88,7 @@
     public enum PHONE_TYPE_NUMBER {
         /**
          * Codes are not contiguous: 6, 8 and 9 are unused, so the ordinal cannot stand in for the
-         * code.
+         * code; use fromCode instead, which gives null for 6 and SCRIPT for 7.
          */
         TELEPHONE(1), FAX(2), MOBILE(3), DIGIT(4), DEFAULT(5), SCRIPT(7), OLD(10);
 
@@ -51,7 +100,53 @@
             return String.valueOf(name);
         }
 
-
+        /**
+         * Get the numeric code sent to the server
+         *
+         * @return code
+         */
+        public final int getCode() {
+            return name;
+        }
+
+        /**
+         * Compares against the code exactly.
+         */
+        public final boolean equalsCode(int otherCode) {
+            return name == otherCode;
+        }
+
+        /**
+         * Compares against the decimal text of the code exactly, and a null argument gives false.
+         */
+        public final boolean equalsName(String otherName) {
+            return otherName != null && String.valueOf(name).equals(otherName);
+        }
+
+        /**
+         * Get type from its numeric code
+         *
+         * @return PHONE_TYPE_NUMBER, or null when no constant carries the code
+         */
+        public static PHONE_TYPE_NUMBER fromCode(int code) {
+            for (PHONE_TYPE_NUMBER type : PHONE_TYPE_NUMBER.values()) {
+                if (type.name == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Get type from the decimal text that toString produces; surrounding whitespace is
+         * ignored.
+         *
+         * @return PHONE_TYPE_NUMBER, or null on null, non-numeric or unknown input
+         */
+        public static PHONE_TYPE_NUMBER fromString(String name) {
+            Integer code = parseCode(name);
+            return code == null ? null : fromCode(code);
+        }
     }
     public enum PHONE_TYPE {
         /**
@@ -244,4 +339,25 @@
         }
     }
 
+    /**
+     * Reads a numeric code written as decimal text, as produced by the toString of
+     * ADDRESS_TYPE_NUMBER and PHONE_TYPE_NUMBER. Surrounding whitespace is ignored.
+     *
+     * @return the parsed code, or null when the text is null, blank or not a whole number
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
